Saving the user's choice on the preference settings screen is awkward. The presenter already keeps the current selection and knows how to split it into types and styles when it checks for a change, but saving needs the caller to split the same selection again and build the imageTypes and imageStyles map by hand. Two copies of that split can drift apart. A save also sends a request even when nothing changed. The presenter should be able to save its own current selection with one call, using the same split as the change check, and skip the request when the selection equals what is saved.

Today the presenter holds three lists: the mutable `selectedItems` that callers fill through `getSelectedItems`, and the saved `savedTypeIds` and `savedStyleIds`. `isHasChanged` walks `selectedItems` and puts each item's id into a type set when `"type".equals(item.getType())`. Every other item, including one whose type is null, goes into a style set. Both sets are then compared with hash sets of the saved ids. `savePreferences` takes a map, reads the `"imageTypes"` and `"imageStyles"` keys into the saved lists, and sends a copy of the map to `saveUserPreference`.

The gap is between those two methods. The presenter already decides what counts as a type and what counts as a style, but only inside `isHasChanged`. Whoever calls `savePreferences` has to build the map from the same selection, so it has to repeat that decision. If the view's split differs, for example by treating an item with a null type as neither type nor style, `isHasChanged` and the saved ids stop agreeing: after a save the screen could still report a change. Nothing stops a caller from saving an unchanged selection either, which costs a round trip for nothing.

I want a single call, `saveSelection`, that builds the map from `selectedItems` itself, does nothing when `isHasChanged` says the selection is the saved one, and otherwise hands the map to `savePreferences`. It returns a boolean so the caller can tell whether a request went out. For example, a screen could close at once when it gets false.

To keep the split in one place, I pull the loop out of `isHasChanged` into a private helper, `collectSelectedIds(boolean types)`. It returns the ids of one kind. The helper uses a `LinkedHashSet`, so it drops duplicates and keeps the order in which the user picked the items. That order matters for what `saveSelection` sends, but not for the change check. `isHasChanged` compares the helper's results with `new HashSet<>(savedTypeIds)` and `new HashSet<>(savedStyleIds)`. `Set.equals` compares contents whatever the implementation, so a `LinkedHashSet` equals a `HashSet` with the same elements and the check gives the same answers as before. The condition stays exactly the same: an id belongs to the types when `"type".equals(item.getType())` is true, and to the styles otherwise, null types included. I keep the existing comment about order and duplicates, and move the sentence about the split onto the helper.

I also name the strings. The keys `"imageTypes"` and `"imageStyles"` become `KEY_IMAGE_TYPES` and `KEY_IMAGE_STYLES`, and the item type `"type"` becomes `ITEM_TYPE_TYPE`. `savePreferences` reads the keys through the constants and `saveSelection` writes them through the same constants, so the two cannot disagree. The values are unchanged, so the map sent to the server has the same keys as before and the protocol stays as it is.

There is another way to do this. `saveSelection` could write the saved lists itself and call `saveUserPreference` directly. I route it through `savePreferences` instead, because that method already replaces the saved ids before the request, copies the map into a `HashMap<String, Object>`, and uses the `LoginChecker` and `ToastSubscriber` chain. Repeating all of that would create a second save path to keep in step. The order of effects also stays the same: saved ids are replaced first and are not restored if the request fails, as the existing comment says.

`saveSelection` always puts both keys, even when one kind has no ids, so the server gets an empty list instead of a missing key. Locally this makes no difference, since `savePreferences` leaves a saved list empty either way. For the server it is the clearer message when the user has removed every style: the stored preference should be replaced, not merged, which matches the file's note that saved lists are always replaced. The map is a `Map<String, List<Integer>>`, which fits the `Map<String, ? extends List<Integer>>` parameter without a cast.

Here is an example. Say the selection holds item 1 with type `"type"`, item 3 with type `"type"`, item 7 with type `"style"`, and item 7 again. The saved lists are types [3, 1] and styles []. Under the present lines, `isHasChanged` builds types {1, 3} and styles {7}, and returns true because {7} differs from the empty set. A caller then has to assemble the map itself. Under the new lines, `isHasChanged` still returns true for the same reason, and `saveSelection` sends imageTypes [1, 3] and imageStyles [7]. The duplicate 7 is sent once and the order follows the selection. It leaves the saved lists as [1, 3] and [7], and returns true.

Call `saveSelection` again at once and `isHasChanged` compares {1, 3} with {1, 3} and {7} with {7}, so it returns false. `saveSelection` returns false without touching the saved lists or sending anything. A selection with an item whose type is null, id 9, counts as style 9 in both the check and the save, because both now come from the same helper.

There is an edge case around the pending load. If `loadData` has not finished, the saved lists may still be empty or may be refilled later off the main thread. `saveSelection` compares against whatever they hold at that moment, just as `isHasChanged` already does, so the new method brings in no timing rule of its own. An empty selection with empty saved lists returns false, which is right: there is nothing to save.

Callers keep working unchanged. The Kotlin fragment view and the Java fragment use the presenter through its public methods. `getSelectedItems`, `getSavedTypeIds`, `getSavedStyleIds`, `isHasChanged` and `savePreferences` keep their signatures and results, so existing map-building callers still save exactly what they pass. `saveSelection` is an addition they can move to when they like. The header comment gains a sentence about the new call, and its "all three steps" phrase becomes "these steps", since there are now more than three entry points sharing the saved lists.

A test should pin down these points. `saveSelection` on an unchanged selection returns false and leaves the saved lists alone. On a changed selection it returns true and fills `savedTypeIds` and `savedStyleIds` with the deduplicated ids in selection order. An item with a null type ends up in the styles. Right after a successful `saveSelection`, `isHasChanged` is false. Alongside these, the existing cases of `isHasChanged` should keep passing, such as saved types [3, 1, 3] against selected types 1 and 3, to show the shared helper did not change the check.

@@ -3,7 +3,9 @@
  * and the full list together, refills the saved type and style ids, and hands the list to the
  * view. Callers keep the current choice in the list from getSelectedItems, which isHasChanged
  * compares with the saved ids. savePreferences replaces the saved ids and sends the choice to the
- * server. The saved lists are shared by all three steps and are always replaced, never merged.
+ * server; saveSelection builds that choice from getSelectedItems itself and sends it only when it
+ * differs from the saved ids. The saved lists are shared by these steps and are always replaced,
+ * never merged.
  */
 package mh;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,13 @@
     private final List<PreferenceDataChildBean> selectedItems = new ArrayList<>();
     private final List<Integer> savedTypeIds = new ArrayList<>();
     private final List<Integer> savedStyleIds = new ArrayList<>();
+
+    /** Key of the chosen type ids in the map sent by savePreferences. */
+    private static final String KEY_IMAGE_TYPES = "imageTypes";
+    /** Key of the chosen style ids in the map sent by savePreferences. */
+    private static final String KEY_IMAGE_STYLES = "imageStyles";
+    /** The item type that marks a child as a type; every other type counts as a style. */
+    private static final String ITEM_TYPE_TYPE = "type";
 
     public List<PreferenceDataChildBean> getSelectedItems() {
         return selectedItems;
@@ -92,15 +102,25 @@
 
     /** True when the selection is not the one saved. */
     public boolean isHasChanged() {
-        Set<Integer> types = new HashSet<>();
-        Set<Integer> styles = new HashSet<>();
-        // Only items whose type equals "type" go to the type set; every other type, null included,
-        // counts as a style. Sets make order and duplicates irrelevant: saved types [3, 1, 3]
-        // equal selected types 1 and 3.
+        // Sets make order and duplicates irrelevant: saved types [3, 1, 3] equal selected types 1
+        // and 3.
+        return !collectSelectedIds(true).equals(new HashSet<>(savedTypeIds))
+                || !collectSelectedIds(false).equals(new HashSet<>(savedStyleIds));
+    }
+
+    /**
+     * Collects the ids of the selected items of one kind in selection order, without duplicates.
+     * Only items whose type equals "type" are types; every other type, null included, counts as a
+     * style.
+     */
+    private Set<Integer> collectSelectedIds(boolean types) {
+        Set<Integer> ids = new LinkedHashSet<>();
         for (PreferenceDataChildBean item : selectedItems) {
-            ("type".equals(item.getType()) ? types : styles).add(item.getId());
+            if (ITEM_TYPE_TYPE.equals(item.getType()) == types) {
+                ids.add(item.getId());
+            }
         }
-        return !types.equals(new HashSet<>(savedTypeIds)) || !styles.equals(new HashSet<>(savedStyleIds));
+        return ids;
     }
 
     /** Saves the chosen type and style ids (keys imageTypes and imageStyles). */
@@ -110,11 +130,11 @@
         savedTypeIds.clear();
         savedStyleIds.clear();
         // A missing key leaves that saved list empty.
-        if (selection.get("imageTypes") != null) {
-            savedTypeIds.addAll(selection.get("imageTypes"));
+        if (selection.get(KEY_IMAGE_TYPES) != null) {
+            savedTypeIds.addAll(selection.get(KEY_IMAGE_TYPES));
         }
-        if (selection.get("imageStyles") != null) {
-            savedStyleIds.addAll(selection.get("imageStyles"));
+        if (selection.get(KEY_IMAGE_STYLES) != null) {
+            savedStyleIds.addAll(selection.get(KEY_IMAGE_STYLES));
         }
         // The selection is copied into a HashMap of Object values for saveUserPreference. The
         // empty onNext means success shows nothing, while errors reach the subscriber's onError.
@@ -128,4 +148,22 @@
                     }
                 });
     }
+
+    /**
+     * Saves the current selection from getSelectedItems, split into types and styles the same way
+     * isHasChanged splits it. Does nothing and returns false when the selection equals the saved
+     * one; otherwise sends it through savePreferences and returns true.
+     */
+    public boolean saveSelection() {
+        if (!isHasChanged()) {
+            return false;
+        }
+        // Both keys are always sent, so a kind with nothing chosen replaces the saved ids with an
+        // empty list.
+        Map<String, List<Integer>> selection = new HashMap<>();
+        selection.put(KEY_IMAGE_TYPES, new ArrayList<>(collectSelectedIds(true)));
+        selection.put(KEY_IMAGE_STYLES, new ArrayList<>(collectSelectedIds(false)));
+        savePreferences(selection);
+        return true;
+    }
 }
